A dropdown box in BML windows cannot be shown as inactive. Whenever a form wants a choice to be visible but locked, for example while another setting makes it meaningless, the box still looks live. It still shows the marker cursor and still opens its option list on click. The only way out today is to hide or rebuild the window.

The dropdown should be able to be switched off and back on at runtime. While off, it should look dimmed, show the normal cursor and ignore clicks. It should still keep and report its selected index exactly as it does now.

Today the dropdown has no notion of being inactive. `renderComponent` always draws the two end caps and the tiled middle with the component's own `r, g, b`. It draws the marker lines at a fixed grey of 0.8 and paints the option text in full white. `leftPressed` opens a `WurmDropdownPopup` whenever there is at least one option and the press lands inside the box bounds. `getMouseCursor` returns cursor 1 over the rightmost 16 px. Nothing in any of these three paths can be told to stand down, so a window that wants to lock a choice has no tool for it.

I want a single boolean state on the dropdown, on by default. Each of those three paths should consult it. The default matters most: every dropdown built by the BML window code should keep behaving exactly as it does now unless someone explicitly switches it off. Starting the field at `true` gives that without touching the constructor signature. The constructor call in the BML window code, `new WurmDropDown(name, defaultValue, options)`, stays valid.

For the look, I considered using the `alpha` parameter that `renderComponent` receives, or lowering the 1.0f alpha passed to `drawTexture`. Fading alpha makes the box partly see-through over whatever sits behind the window, which reads as "fading out" rather than "inactive". It would also leave the marker primitive at `prim.a = 1.0f`. Instead I compute one shade factor at the top of `renderComponent`: 1.0 when enabled and a fixed constant of 0.5 when disabled. I then scale every colour by it.

The shade applies to the cap and tiling colours, which become `r * shade`, `g * shade` and `b * shade`. It applies to the marker grey, which becomes `0.8f * shade`, and to the text colour, which becomes `shade` in each RGB slot. Alpha stays 1.0 everywhere. The box is therefore still opaque, only darker.

Keeping the factor in one constant means the dimming strength can be tuned in one spot. It also means enabled rendering is bit-for-bit the same as today, because multiplying by 1.0f changes nothing.

With white component colour (r = g = b = 1.0), an enabled box draws caps and middle at 1.0, the marker at 0.8 and the text at 1.0, exactly as now. A disabled box draws caps and middle at 0.5, the marker at 0.4 and the text at 0.5. If the window later tints the box, for instance r = 0.6, the disabled cap red becomes 0.3, so the tint is preserved and only darkened.

For input, `leftPressed` gains the state as its first condition, so a disabled box never constructs a popup and never calls `hud.showDropdownPopupComponent`. Take a box 71 px wide at x = 100, y = 50. A press at (130, 55) opens the popup today and still does when enabled. When disabled, the same press does nothing.

`getMouseCursor` is gated the same way. Today it returns cursor 1 for x between 155 and 171 inside the box height. When disabled it falls through to `super.getMouseCursor`, so the pointer no longer advertises a clickable marker. I leave the "<empty>" branch and the option-count check in `leftPressed` as they are. A box with no options is already inert for clicks, and disabling it only changes its colour.

The value itself is deliberately untouched by the new state. `getValue` keeps returning the current index, so the BML window code still writes `Integer.toString(dropDown.getValue())` into its output map for a disabled dropdown, just as it does now. That is what a locked-but-visible setting should do: the form still submits the shown choice.

I also leave `setValue` unconditional. The popup calls it to write back a pick, and code may reasonably want to move a locked dropdown to a specific option programmatically. Refusing writes while disabled would break that second use.

One edge case follows from this. If a popup is already open and the owner disables the box before the user picks, the pick still lands through `setValue`. Closing a popup from here would need knowledge of the HUD's popup handling that this class does not have. The popup is also only ever opened while enabled, so this window is narrow. I accept that and note it rather than reach into other classes.

The accessors are package-private, like `setValue` and `getValue`, because the dropdown itself is package-private and its only owners live in the same GUI package. A getter alongside the setter lets an owner toggle relative to the current state without tracking it separately. I keep the constructor as is rather than adding an overload with an enabled flag. Switching state after construction covers every case, and one more constructor would just be a second way to say the same thing.

The header comment at the top of the class describes the click behaviour, and the inline comments in `leftPressed` and `getMouseCursor` describe when each fires. All three need a word about the disabled state, or they would overstate what happens.

A test should pin down several behaviours. A freshly constructed dropdown reports enabled. After disabling, a press inside the bounds does not open a popup, and `getMouseCursor` over the marker area returns whatever the base component returns rather than 1. `getValue` is unchanged by toggling, and `setValue` still takes effect while disabled. Re-enabling restores popup opening and cursor 1 on the same coordinates.

@@ -2,7 +2,8 @@
  * Shows the selected option of a string list in a framed box with a small line-drawn marker at its
  * right end. A click on the box opens a WurmDropdownPopup listing all options just below it. The
  * popup writes the chosen index back through setValue, and rendering reads options[value] on each
- * frame.
+ * frame. While disabled the box is drawn dimmed, shows the normal cursor and ignores clicks, but it
+ * keeps and reports its value.
  */
 package com.torrodex.client.renderer.gui;
 
@@ -28,9 +29,17 @@
 	 */
 	private static VertexBuffer vbo;
 	private final Matrix matrixModel;
+	/**
+	 * When false the box is drawn dimmed and does not react to the mouse; the value is kept.
+	 */
+	private boolean enabled = true;
 	private static final int TPOS_TILING_H = 109;
 	private static final int TEX_HEIGHT = 16;
 	private static final int TEX_WIDTH = 8;
+	/**
+	 * Factor applied to every colour of a disabled box; alpha is left at full.
+	 */
+	private static final float DISABLED_SHADE = 0.5f;
 
 	public WurmDropDown(String name, int value, String[] options) {
 		super(name);
@@ -69,13 +78,19 @@
 	@Override protected void renderComponent(Queue queue, float alpha) {
 		int yo = TEX_HEIGHT * 2;
 
+		// A disabled box is drawn with every colour scaled down so it reads as inactive.
+		float shade = enabled ? 1.0f : DISABLED_SHADE;
+		float fr = r * shade;
+		float fg = g * shade;
+		float fb = b * shade;
+
 		// Left and right 8 px end caps come from the panel texture, with the middle tiled across
 		// width minus 16.
-		drawTexture(queue, panelTexture, r, g, b, 1.0f, x, y, TEX_WIDTH, maxHeight, TEX_WIDTH * 8, TEX_HEIGHT * 3, TEX_WIDTH, TEX_HEIGHT);
-		drawTexture(queue, panelTexture, r, g, b, 1.0f,x + width - TEX_WIDTH, y, TEX_WIDTH, maxHeight, TEX_WIDTH * 11, TEX_HEIGHT * 3, TEX_WIDTH, TEX_HEIGHT);
+		drawTexture(queue, panelTexture, fr, fg, fb, 1.0f, x, y, TEX_WIDTH, maxHeight, TEX_WIDTH * 8, TEX_HEIGHT * 3, TEX_WIDTH, TEX_HEIGHT);
+		drawTexture(queue, panelTexture, fr, fg, fb, 1.0f,x + width - TEX_WIDTH, y, TEX_WIDTH, maxHeight, TEX_WIDTH * 11, TEX_HEIGHT * 3, TEX_WIDTH, TEX_HEIGHT);
 
 		if (width > TEX_HEIGHT) {
-			drawTexTilingH(queue, panelTextureTilingH, r, g, b, 1.0f, x + TEX_WIDTH, y, width - TEX_HEIGHT, maxHeight, TPOS_TILING_H, TEX_HEIGHT);
+			drawTexTilingH(queue, panelTextureTilingH, fr, fg, fb, 1.0f, x + TEX_WIDTH, y, width - TEX_HEIGHT, maxHeight, TPOS_TILING_H, TEX_HEIGHT);
 		}
 
 		// Marker vertices have negative x, so translating to the right edge puts them inside the
@@ -84,7 +99,7 @@
 
 		Primitive prim = queue.reservePrimitive();
 		prim.copyStateFrom(Renderer.stateAlphaBlend);
-		prim.b = prim.g = prim.r = 0.8f;
+		prim.b = prim.g = prim.r = 0.8f * shade;
 		prim.a = 1.0f;
 		prim.type = Primitive.Type.LINES;
 		prim.num = 3;
@@ -96,15 +111,15 @@
 		text.moveTo(x + 4, y + text.getHeight());
 
 		if (options != null && options.length > 0) {
-			text.paint(queue, options[value], 1.0f, 1.0f, 1.0f, 1.0f);
+			text.paint(queue, options[value], shade, shade, shade, 1.0f);
 		} else {
-			text.paint(queue, "<empty>", 1.0f, 1.0f, 1.0f, 1.0f);
+			text.paint(queue, "<empty>", shade, shade, shade, 1.0f);
 		}
 	}
 
 	@Override protected void leftPressed(int xMouse, int yMouse, int clickCount) {
-		// Opens only with at least one option and a press inside the box bounds.
-		if (options != null && options.length > 0 && xMouse <= x + width && xMouse >= x && yMouse >= y && yMouse <= y + maxHeight) {
+		// Opens only while enabled, with at least one option and a press inside the box bounds.
+		if (enabled && options != null && options.length > 0 && xMouse <= x + width && xMouse >= x && yMouse >= y && yMouse <= y + maxHeight) {
 			// Open the option list right below the box
 			WurmDropdownPopup popup = new WurmDropdownPopup(this, x, y + maxHeight, width, options, value);
 			popup.setColor(1.0f, 1.0f, 1.0f);
@@ -113,8 +128,8 @@
 	}
 
 	@Override protected int getMouseCursor(int x, int y) {
-		// Returns cursor 1 over the rightmost 16 px, where the marker sits.
-		if (x <= this.x + width && x >= this.x + width -TEX_HEIGHT && y >= this.y && y <= this.y + maxHeight) {
+		// Returns cursor 1 over the rightmost 16 px, where the marker sits, but only while enabled.
+		if (enabled && x <= this.x + width && x >= this.x + width -TEX_HEIGHT && y >= this.y && y <= this.y + maxHeight) {
 			return 1;
 		} else {
 			return super.getMouseCursor(x, y);
@@ -128,4 +143,16 @@
 	int getValue() {
 		return value;
 	}
+
+	/**
+	 * Enables or disables the box. A disabled box keeps its value, so getValue still reports it and
+	 * setValue still changes it.
+	 */
+	void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	boolean isEnabled() {
+		return enabled;
+	}
 }
